In the city picker, touching a letter on the index bar does nothing when no city in the list falls under that letter. The bar always offers the full set of keys, so a user who touches or drags across such a letter sees the list stay put and cannot tell whether the touch registered. The list should instead go to the closest following letter that has cities, or the closest preceding one if none follows. Letters that have cities must keep working as they do, and the list should stay still only when there is nowhere to go.

The index bar works from a fixed array, `letter`, whose Javadoc describes it as one non-letter first key followed by A to Z, 27 keys in all. The list it steers depends on which cities it was handed, and nothing guarantees that every key has at least one city. So the bar can offer a key that the list cannot honour.

The handler shows what happens then. `onTouchingLetterChanged` asks `myAdapter.getPositionForKey(s)` for a position and calls `setSelection` only if the result is zero or more. The comment above it says a negative position means the adapter has no entry for that key and the list is left where it is. That is safe, but to the user it looks like a touch that was ignored. For Chinese cities this is hardly a corner case: if the grouping is by pinyin initial, as is probable, no city can fall under I, U or V, because no pinyin syllable begins with those letters.

One alternative is to give the bar only the keys that have cities. I decide against it. The bar would change shape between the Chinese and the foreign list, and I would be relying on how `NeuLetterView` lays out and hit-tests a shorter array, or an empty one, which I would have to check first. Keeping the familiar full alphabet and making every key lead somewhere sensible needs only `getPositionForKey` and `setSelection`, both already in use in the handler.

On direction, I want the following key first and the preceding one only as a fallback. Someone who touches I in an alphabetical list expects to land where I would have been, and the next group starts at exactly that point. Going to the preceding key first would put the top of H on screen, possibly a long way above that point. Only at the end of the alphabet is there nothing after, and there the last populated group is the best answer. This presumes the groups in the list follow the order of `letter`, which is probably so for a sorted, letter-indexed list, and I note in the array's Javadoc that its order now counts.

Take a list where H starts at position 90, J starts at 110 and I has no cities. Today a touch on I gets a negative position, the `p >= 0` check fails and the list does not move. With the new lookup, I is found at index 9 of `letter`, the forward search starts at index 10, which is J, and the list goes to 110. A touch on H still gets 90 from the first lookup and never reaches the search.

Now take a list whose last group is Y, starting at 200, with nothing under Z. Z sits at index 26, so the forward search would start at 27, which is already past the end of the array; its loop body never runs and it returns -1. The backward search then starts at 25, finds Y and returns 200. The first key mirrors this: if it has no entry, the forward search begins at A and gives the first populated letter. The backward search from index 0 would start at -1, and the loop bound handles that as well.

Two cases must still leave the list alone. If no key has an entry, both searches run out and return -1, so the existing `p >= 0` check keeps the list still. If the bar ever reports a string that is not in `letter`, there is no place in the order to search from, so I return the adapter's own negative answer. The adapter is still asked about the touched key before anything else, so a key it does know resolves to the same position as now.

I keep the lookup at touch time instead of building a table of positions when the adapter is set in `sortAndSetAdapter`. A table would need its own field and would have to be kept in step with the adapter. The cost of the direct way is at most one pass over the remaining keys per touch of an empty letter, which is small for 27 keys. While a finger drags from I to J the same position may be selected twice, and that is harmless.

Both directions are the same loop with a different start and step, so one helper with those two parameters serves them. For the index of the touched key, `Arrays.asList(letter).indexOf(s)` does the job with value equality and returns -1 for an unknown string; it costs one import from the standard library. The class comment and the handler's comment both describe the old behaviour, so they have to change too.

A test should pin down five things: a populated key goes to its own position, an empty key in the middle goes to the next populated one, several empty keys in a row are all skipped, an empty key at the end goes back to the last populated one, and a list with no entries triggers no `setSelection` call. The third matters because U and V are adjacent, so a version that looked only one key ahead would pass the I case and still fail on U.

@@ -2,8 +2,9 @@
  * Shows a pickable city list, either Chinese or foreign cities according to the "selection"
  * argument, in a sticky list with a letter index bar. initData reads the argument, takes the
  * matching list from the host LocationCityActivity and wraps it in a LocationCityAdapter. Touching
- * a letter scrolls the list to that key's first position. Tapping a city returns its name and city
- * code as RESULT_OK and finishes the activity.
+ * a letter scrolls the list to that key's first position, or to the nearest key that has cities
+ * when that one has none. Tapping a city returns its name and city code as RESULT_OK and finishes
+ * the activity.
  */
 package com.neusoft.core.ui.fragment.common.location;
 
@@ -21,12 +22,14 @@
 import com.neusoft.library.ui.view.NeuLetterView;
 import com.neusoft.library.ui.view.listview.sticky.StickyListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationCityFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         NeuLetterView.OnTouchingLetterChangedListener {
     /**
-     * Keys for the index bar: one non-letter first key followed by A to Z, 27 keys in all.
+     * Keys for the index bar: one non-letter first key followed by A to Z, 27 keys in all. The
+     * order counts: when a touched key has no cities, its neighbours in this array are tried.
      */
     public static String[] letter = {"热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -81,9 +84,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // A negative position means the adapter has no entry for that key, so the list is left
-        // where it is.
-        int p = myAdapter.getPositionForKey(s);
+        // A negative position means that neither this key nor any neighbouring key leads to an
+        // entry, so the list is left where it is.
+        int p = findPositionForLetter(s);
         if (p >= 0) {
             stickListView.setSelection(p);
         }
@@ -109,4 +112,45 @@
         myAdapter = new LocationCityAdapter(getActivity(), list);
         stickListView.setAdapter(myAdapter);
     }
+
+    /**
+     * Finds the list position to show for a touched key. A key without cities is replaced by the
+     * closest following key that has some, or by the closest preceding one if none follows.
+     *
+     * @param s the touched key
+     * @return the position to scroll to, or a negative value if there is none
+     */
+    private int findPositionForLetter(String s) {
+        int p = myAdapter.getPositionForKey(s);
+        if (p >= 0) {
+            return p;
+        }
+        int index = Arrays.asList(letter).indexOf(s);
+        if (index < 0) {
+            // Not a key of the index bar, so it has no neighbours to try.
+            return p;
+        }
+        p = searchLetters(index + 1, 1);
+        if (p < 0) {
+            p = searchLetters(index - 1, -1);
+        }
+        return p;
+    }
+
+    /**
+     * Walks along the index keys until one of them has an entry in the adapter.
+     *
+     * @param start index in letter of the first key to try, may lie just outside the array
+     * @param step  1 to walk towards the last key, -1 to walk towards the first
+     * @return the position of the first key found, or -1 if the walk finds none
+     */
+    private int searchLetters(int start, int step) {
+        for (int i = start; i >= 0 && i < letter.length; i += step) {
+            int p = myAdapter.getPositionForKey(letter[i]);
+            if (p >= 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
